The builders for client errors can describe only one underlying failure. They take a message and a single cause, so when a backup or restore request is wrong in several ways, or cleanup fails after the first error, the other failures are lost or have to be attached by hand once the exception is built. Let callers hand any number of further failures to the builder, singly or as an already gathered group, and have them arrive in order on the finished exception through Java's standard suppressed-exception support. Builders that receive none should behave as they do now.

The client builder has two inputs. `withMessage` hands its text to the parent builder, and `withCause` leaves one throwable in the private field `cause`. That field is a single reference, so the builder can hold one underlying failure and no more. Its `populate` passes the exception up to the parent's `populate` and does nothing else. A caller with two or three things to report therefore has to pick one, fold the rest into the message text, or wait for the finished exception and call `addSuppressed` on it separately.

This matters for this family of errors because they blame the sender. A client that asks for a restore with two bad arguments is better served by an error that keeps both failures, and code that rejects a request and then fails while tidying up should not have to drop the second failure. Java already has a place for this: every `Throwable` carries a suppressed list, `getSuppressed` returns it, and a printed stack trace includes it. What is missing is a way to fill that list while building.

I want an accumulating step on the builder, `withSuppressed`, which appends one throwable to a list, and a companion, `withAllSuppressed`, for code that has already collected its failures in a loop. The second goes through the first for each element, so there is one rule for what is accepted. I prefer this to turning `cause` into a list, because a Java exception has exactly one cause and the existing step should keep meaning what it means. Gluing extra messages onto the main message is worse still: it loses types and stack traces and alters text that clients may read.

The natural place to transfer the list is `populate`, since its own description says it keeps the population chain intact for subclasses. The authorization and no-resource builders call `super.populate(ex)`, so they should pick the feature up with no work of their own. The other concrete builders probably follow the same pattern, but I still have to check that each `build()` really goes through this step; one that bypasses it would accept the failures and never attach them. The parent's `populate` keeps running first, and the failures are attached after it.

Take a builder given cause A and two further failures, B and C. Today there is no step that accepts B and C, so the exception that leaves `populate` has whatever the parent set and, unless the caller adds to it afterwards, `getSuppressed()` returns an array of length 0. With the new steps, `withSuppressed(B)` followed by `withSuppressed(C)` leaves the list as B, C, and the loop in `populate` calls `addSuppressed` in that order, so `getSuppressed()` returns B then C. If neither step is called, the list is empty, the loop body never runs, and the exception is what the parent's `populate` made it.

Null needs a decision. `addSuppressed(null)` throws a `NullPointerException`, so a null stored silently would only blow up inside `populate`, far from the line that supplied it. I reject it on entry with `Objects.requireNonNull`, which raises the same exception type at the point of the mistake. For a group such as B, null, C, the call throws at the null while B has already been recorded and C has not. That is acceptable for a programming error, and I would rather say so in the comment than copy and pre-check the whole group.

Self-suppression is the other thing `addSuppressed` refuses, but a caller cannot normally hold the exception before it is built, so that case should not arise. Passing the same throwable as both cause and suppressed failure is legal in Java, and I see no reason to police it. A builder used for two exceptions gives both of them the same failures, because `populate` reads the list without clearing it.

The return type deserves care. The new steps return `BackupAndRestoreClientException.Builder`, just as `withMessage` does here, while the concrete builders declare their own narrower `withCause`. A chain that passes through a new step therefore comes back typed as the client builder, and the caller should keep the concrete builder in a variable to reach its `build()`. Making the builder generic would solve that but would disturb every subclass declaration, so I document the behaviour instead; a subclass can later narrow the override if it wants smoother chaining.

I am leaving the handling of `cause` alone. This `populate` does not read that field, and the subclass builders probably attach the cause themselves. Attaching it here too could set it twice, which `initCause` forbids. `addSuppressed` has no such one-time limit, so the new work cannot collide with whatever they do about the cause. The annotations are untouched as well, so the error codes and fault types they declare stay as they are.

A test can use any concrete builder that goes through `populate`. It should pin down that two single calls and one group call arrive in the order given, that a builder with no further failures yields an empty suppressed array, that the message and cause come out the same with and without the new steps, and that a null, alone or inside a group, throws at the call that supplied it. Building twice from one builder and comparing both suppressed arrays guards against the list being consumed.

@@ -2,7 +2,8 @@
  * Abstract base for the backup-and-restore client errors. Its annotations give the default wire
  * mapping: HTTP 400, plus 400 for AWS Query and SOAP 1.2 or 500 for SOAP 1.1, as Sender faults.
  * Subclasses restate their own codes. Its abstract Builder supplies the chained withMessage,
- * withCause and populate steps that each concrete subclass builder extends with its own build().
+ * withCause, withSuppressed, withAllSuppressed and populate steps that each concrete subclass
+ * builder extends with its own build().
  */
 package com.amazon.dp.backup;
 
@@ -19,6 +20,10 @@
 import com.amazon.coral.annotation.WrapperType;
 import com.amazon.coral.annotation.XmlName;
 import com.amazon.coral.annotation.XmlNamespace;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 @AwsQueryError(
     code = "BackupAndRestoreClientException",
@@ -64,6 +69,10 @@
 
     /**
      * Builder class for the BackupAndRestoreClientException POJO.
+     *
+     * <p>Besides the message and the single cause, it takes any number of further failures and
+     * attaches them to the exception as suppressed exceptions. The steps that take them return this
+     * client builder, so keep the concrete builder in a variable to call its build() afterwards.
      */
     public abstract static class Builder extends DPBrServiceException.Builder {
         /**
@@ -72,11 +81,39 @@
         private Throwable cause;
 
         /**
+         * Further failures in the order they were given. Populating an exception reads this list
+         * without clearing it, so a reused builder gives each exception the same failures.
+         */
+        private final List<Throwable> suppressedFailures = new ArrayList<>();
+
+        /**
          * Returns this builder typed as the client builder so subclass chains keep working.
          */
         @Override
         public BackupAndRestoreClientException.Builder withMessage(String message) {
             super.withMessage(message);
+            return this;
+        }
+
+        /**
+         * Adds one further failure, for a request that is wrong in more than one way or whose
+         * cleanup failed as well. Each call adds to the failures already given. A null is rejected
+         * here with a NullPointerException rather than later, when the exception is populated.
+         */
+        public BackupAndRestoreClientException.Builder withSuppressed(Throwable suppressed) {
+            suppressedFailures.add(Objects.requireNonNull(suppressed, "suppressed"));
+            return this;
+        }
+
+        /**
+         * Adds each of the given failures in iteration order, as withSuppressed does. A null
+         * element is rejected when it is reached, and the elements before it stay recorded.
+         */
+        public BackupAndRestoreClientException.Builder withAllSuppressed(
+                Iterable<? extends Throwable> failures) {
+            for (Throwable failure : failures) {
+                withSuppressed(failure);
+            }
             return this;
         }
 
@@ -88,10 +125,14 @@
 
         /**
          * Passes the exception up to the parent builder's populate, keeping the population chain
-         * intact for subclasses.
+         * intact for subclasses, and then attaches the further failures as suppressed exceptions.
+         * Subclass builders must call this from their own populate for those failures to arrive.
          */
         protected void populate(BackupAndRestoreClientException ex) {
             super.populate(ex);
+            for (Throwable failure : suppressedFailures) {
+                ex.addSuppressed(failure);
+            }
         }
     }
 }
